In EventAddFragment, callbacks started for one view can outlive it. If the view is removed before its first layout pass, the deferred picture setup stays registered with the window and runs again on every later layout, or runs twice for the next view. A late location fix from the previous view can also stop the location updates that the new view has just started. Each callback should act only for the view that started it and end with that view. A view that stays must still get its picture setup once. The public myListener may hold a fresh object for each view.

The fragment starts two pieces of deferred work in onCreateView. One is a global layout listener that calls initPic once the layout is ready, and the other is the Baidu location client started through initGPS. Both callbacks read the fragment's fields at the moment they fire: mViewModel and mDataBinding in the first, locationClient in the second. A fragment instance can go through onCreateView more than once, for example when it returns from the back stack, so those fields may by then belong to a different view from the one that started the work.

The layout listener has the worse failure. It is added through getViewTreeObserver on a root that is not attached yet, and on attach Android merges that observer into the one shared by the whole window. The listener removes itself by asking mDataBinding.getRoot() for its observer again. That works while the root is attached. Once the root has been detached, the same call returns a separate observer belonging to the detached view, and removing the listener from there has no effect on the window's observer.

Take a view whose root is attached and then removed before the next layout pass, because another transaction replaces the fragment straight away. If the window then goes through three layout passes and no new view is created, the present listener calls initPic three times on the view model of a view that is gone, and it would go on for as long as the window lives. The comment above the removal says that it makes initPic run once, which is false in exactly this case. With the new code the listener leaves the window's observer while the root is being detached, so the count is zero.

The second example is the same fragment returning quickly, with view A dropped before its first layout and view B created afterwards. At the next layout A's listener finds B's objects in the fields, calls initPic on B's view model and removes itself through B's attached root. B's own listener then fires and calls initPic again. B gets its picture setup twice today and should get it once.

The location side mixes views in the same way. myListener is one object for the life of the fragment and is registered with every client that initGPS creates. onDestroyView and initGPS both stop the earlier client, but neither unregisters the listener. Fixes are probably delivered through a message queue, so one that is already on its way when stop is called can still arrive. If it arrives after B's client has started, the callback calls stop on locationClient, which is now B's client, and B's updates end before B has had a fix of its own.

I should be fair about how much that costs. The comment in the listener says that the fix is neither stored nor passed on and only ends further updates, so today the damage is a scan cut short rather than wrong data on the form. It is still the same mistake as with the pictures, a callback acting on whatever the fields hold at that moment, and it makes sense to settle both together.

For the pictures I want a small nested class that keeps its own root and its own view model instead of reading the fragment's fields. It listens for attach and detach on the root, joins the layout observer on attach and leaves it on detach. Android calls onViewDetachedFromWindow before the view lets go of its window, so getViewTreeObserver still returns the shared observer there, and the removal reaches the place where the listener was added.

The more obvious choice is to keep the listener in a field and remove it in onDestroyView. I don't trust that alone, because the fragment library versions probably differ on whether the root is taken out of its container before or after onDestroyView. If it goes first, the removal hits the wrong observer again, which is the very bug at hand. I still cancel in onDestroyView, since an exit animation can keep the root attached after the fragment has let go of it, and the detach callback would then come too late. An OnLayoutChangeListener on the root would avoid the shared observer altogether, but it fires in the middle of layout, and initPic probably changes views, so I prefer to keep the present timing.

Joining the observer on attach rather than in onCreateView loses nothing, because the root is inflated without being added to the container, so attachment always comes later and always before the first layout. It also covers a root that is detached and attached again before it has been laid out: the helper joins once more and initPic still runs. When the layout does arrive, the helper cancels both registrations first and then calls initPic, so a later reattach cannot start it a second time.

For location, initGPS puts a new MyLocationListenner in myListener for each client, and the callback acts only if it is itself the current myListener. The field stays public with the same type, and the class keeps its constructor without arguments. The one visible difference is that the field refers to a different object after each call to initGPS, so code that keeps an old reference would be holding a listener that no longer does anything. EventAddActivity only constructs the fragment with its empty constructor, which is unaffected.

Stopping a client now happens in two places with the same needs, so one private method unregisters the listener, stops the client and clears the field. Unregistering by itself might not recall a message already queued, which is why the identity check stays as well. Clearing the field means that a fix arriving after onDestroyView would meet a null client, so the condition in the callback also checks locationClient. For a live view the first fix still stops the client as it does now.

Some points are worth keeping still. The scan settings and the order of the calls in onCreateView need no change, and initPic still happens on a global layout pass. The comment at the top of the file describes the listener and should also say that both callbacks end with their view.

A test should pin down the lifecycle rather than the helper. Attach a view and lay it out twice, and initPic runs once. Remove it before layout and trigger several layouts in the window, and initPic never runs. Recreate the view before any layout, and only the second view model is asked, once. For location, hand a fix to the first view's listener after the second initGPS and check that the new client is not stopped, then hand one to the current myListener and check that it is.

@@ -3,7 +3,8 @@
  * onCreateView reads the "undeal" argument and builds an EventAddFragmentVM with it, then loads
  * data and event types. It defers picture setup until the first layout pass and starts Baidu
  * location. Results from launched activities go straight to the view model. The listener stops the
- * client on the first non-null fix, since mViewModel is already set by then.
+ * client on the first non-null fix, since mViewModel is already set by then. The picture setup and
+ * the location listener each serve only the view they were started for and end with it.
  */
 package com.zenvivex.workorder.view;
 
@@ -35,6 +36,7 @@
 
 	public BDAbstractLocationListener myListener = new MyLocationListenner();
 	private LocationClient locationClient;
+	private PicInitializer picInitializer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,17 +58,8 @@
 		mViewModel.getEventType();
 
 		// 加载完布局后初始化图片
-		ViewTreeObserver vto = mDataBinding.getRoot().getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				mViewModel.initPic();
-
-				// Removing the listener makes initPic run once; otherwise it would run again on
-				// every later layout change.
-				mDataBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-		});
+		picInitializer = new PicInitializer(mDataBinding.getRoot(), mViewModel);
+		mDataBinding.getRoot().addOnAttachStateChangeListener(picInitializer);
 
 		initGPS();
 
@@ -83,8 +76,10 @@
 	public void onDestroyView() {
 		// Stops location updates so the one-second scan does not keep running after the view is
 		// gone.
-		if (locationClient != null) {
-			locationClient.stop();
+		releaseLocationClient();
+		// An exit animation can keep the root attached after this point.
+		if (picInitializer != null) {
+			picInitializer.cancel();
 		}
 		super.onDestroyView();
 	}
@@ -92,10 +87,10 @@
 	protected void initGPS() {
 		// If onCreateView runs again, for example on view recreation, the earlier client is
 		// stopped before it is replaced.
-		if (locationClient != null) {
-			locationClient.stop();
-		}
+		releaseLocationClient();
 		locationClient = new LocationClient(getContext());
+		// Each client gets its own listener, so a late fix of an earlier client can be told apart.
+		myListener = new MyLocationListenner();
 		//设置百度定位回调
 		locationClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
@@ -109,6 +104,50 @@
 		locationClient.start();
 	}
 
+	private void releaseLocationClient() {
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(myListener);
+			locationClient.stop();
+			locationClient = null;
+		}
+	}
+
+	/** Calls initPic once, after the first layout of the view it was created for. */
+	private static class PicInitializer
+			implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+		private final View root;
+		private final EventAddFragmentVM viewModel;
+
+		PicInitializer(View root, EventAddFragmentVM viewModel) {
+			this.root = root;
+			this.viewModel = viewModel;
+		}
+
+		void cancel() {
+			root.removeOnAttachStateChangeListener(this);
+			root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The window's observer is still reachable here; once detached, the root returns
+			// another one and the listener could no longer be removed.
+			v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// Cancelling makes initPic run once, not on every later layout change.
+			cancel();
+			viewModel.initPic();
+		}
+	}
+
 	public class MyLocationListenner extends BDAbstractLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -117,7 +156,8 @@
 			}
 
 			// The fix itself is neither stored nor passed on here; it only ends further updates.
-			if(mViewModel != null){
+			// A late fix of an earlier client must not stop the current one.
+			if(mViewModel != null && locationClient != null && this == myListener){
 				locationClient.stop();
 			}
 		}
